Attendee form error messages can be supplied at construction for every field except zip. The zip message needs a separate call afterwards, and if that call is forgotten it silently stays null. It should be possible to supply all eight messages when the object is created, zip included. Existing code that passes seven messages and sets zip later must keep working exactly as it does today.

The object carries eight messages, but the only public constructor accepts seven strings, from first name to state. The constructor assigns those seven and never touches zipError, which its own comment admits. A map is therefore incomplete from the moment it is created until setZipError is called. Nothing in the types reminds the author of that second step, and forgetting it produces no error, only a null zip message that probably surfaces later as a validator with no text to show.

The natural remedy is to let construction take the zip message as well, as an eighth string after the state message. That position matches the field list in the header comment, where zip comes last, so a reader can predict it. Adding the parameter to the existing constructor would break every seven-argument call, so I keep that signature and put the complete one beside it. The seven-argument form then hands its values on with null for zip, which leaves the field assignments in one place, so the two forms cannot drift apart. A builder would also avoid the gap, but it is a lot of machinery for one missing value.

Take the messages "a" to "g" for the first seven fields. Today, building with them leaves zipError null, and there is no way to add "h" in the same expression. Afterwards, the seven-argument call still gives null for zip and the same seven values, while passing "a" to "h" gives "g" for state and "h" for zip straight away. Passing null as the eighth argument is legal and gives the same result as the shorter form, so a caller with an optional zip message needs no branch.

Compatibility is the main constraint. SendTicketInfoMapper calls setZipError on its map, so the setter has to remain and must still be able to supply or replace the zip message after either form of construction. The set of fields does not change, and neither does the eight-string parcel layout that the header describes, so parcelling needs no attention. The comments do: the header says that seven messages come through the constructor and that zip arrives only through the setter, and both claims become false. The constructor comment should also point to the complete form as well as to the setter.

The real risk is a run of eight parameters of the same type, where a swapped pair compiles without complaint. A test should therefore use eight distinct strings and check each getter, so that any crossed assignment shows. A second test should build with seven, confirm that zip is null and the other values land where they do now, then call setZipError and read the message back. A parcel round trip of a map built with all eight would be a useful third check that the zip message supplied at construction survives.

@@ -1,8 +1,9 @@
 /*
  * Carries per-field error messages for the attendee form (first and last name, email, phone,
- * address, city, state, zip) and parcels them as eight strings in a fixed order. Seven messages
- * come through the constructor. The zip message is supplied only through setZipError, so it is
- * null until that call. A Parcel stores the fields by position with no names, so writeToParcel and
+ * address, city, state, zip) and parcels them as eight strings in a fixed order. All eight can be
+ * given at construction. The seven-argument constructor leaves the zip message out, so it is then
+ * null until setZipError is called.
+ * A Parcel stores the fields by position with no names, so writeToParcel and
  * the Parcel constructor must list them in the same sequence.
  */
 package com.cybemex.mobilefirst.loyalty.models.sendTicket;
@@ -21,10 +22,18 @@
     private String zipError;
 
     /**
-     * zipError is not a parameter here and stays null. Call setZipError afterwards if a zip
-     * message is needed.
+     * zipError is not a parameter here and stays null. If a zip message is needed, use the
+     * eight-argument constructor or call setZipError afterwards.
      */
     public AttendeeInfoErrorMap(String firstNameError, String lastNameError, String emailError, String phoneError, String addressError, String cityError, String stateError) {
+        this(firstNameError, lastNameError, emailError, phoneError, addressError, cityError, stateError, null);
+    }
+
+    /**
+     * Takes the messages for all eight fields, with zipError last. Every parameter is a String, so
+     * the compiler does not catch swapped arguments. Any message may be null.
+     */
+    public AttendeeInfoErrorMap(String firstNameError, String lastNameError, String emailError, String phoneError, String addressError, String cityError, String stateError, String zipError) {
         this.firstNameError = firstNameError;
         this.lastNameError = lastNameError;
         this.emailError = emailError;
@@ -32,6 +41,7 @@
         this.addressError = addressError;
         this.cityError = cityError;
         this.stateError = stateError;
+        this.zipError = zipError;
     }
 
     public String getZipError() {
